The location package hands back each of its table names exactly as it is held. If the stored value carries surrounding spaces, the caller gets a name that does not equal the real one. If it is blank, the caller gets a string that looks like an assigned table, although no table is named. Reading any of the sixteen table entries should give the bare name, and a blank entry, including an empty string, should read as null, just like one never set. Location id and name should still read as stored, and serialized packages must stay loadable.

The class is a holder for one location's table names, and every `_table` getter is a plain return of its field. Whatever string is in the field is what the caller gets. The header comment says so directly: nothing is resolved, checked or defaulted, an unset entry is null, and an empty string is kept as given.

That is a weak contract for this kind of value. These strings are not free text; they name tables. Spaces before or after a table name are never part of the name a caller wants, and a string of nothing but spaces names no table at all. Yet today both come through the getter looking like a legitimate value.

There are two distinct faults. The first is padding: the value reads as a table name but fails any exact comparison with the real one. The second is that "no table here" has several spellings. Null is one, the empty string is another, and any run of spaces is a third. A caller that tests for null, which is the natural test for an unset entry, treats the other two as assigned tables.

How such a value gets in is inference on my part. I know that `WHCommonLocationPkgDAO` reads query results into this class by passing its class name to `WHDataBaseDAO.read`, so the strings come from database columns. A fixed-width character column pads short values on many databases, and a hand-maintained setup row can easily hold a blank. Either would probably arrive here untouched, though whether the reader cleans anything first still has to be checked.

Take an interface control entry stored as `"intctrl0  "`, with two trailing spaces. Today `getInterface_control_table()` returns all ten characters, and comparing that with `"intctrl0"` is false. With the new getter the string goes through `trim()`, eight characters are left, and the comparison holds. An entry already stored as `"intctrl0"` gives `"intctrl0"` both before and after, which is what the existing location package test expects.

Now take a related messages entry stored as three spaces. Today `getRelated_msg_table()` returns those three spaces, so a null check passes and the caller goes on with a table that does not exist. Under the new lines trimming leaves a string of length zero, and the getter returns null. An empty string takes the same route and also becomes null. A field that was never set is null on entry and is returned as null without `trim()` being called on it.

The main choice is where to clean the value: on the way in or on the way out. Cleaning in the setters would keep the fields tidy, but it only helps when a value really arrives through a setter. The class is `Serializable`, and default deserialization fills the fields directly. The reader is also given only a class name, so it may fill the object reflectively in a way I would have to verify. Cleaning in the getters works however the field was filled.

Doing it on read also leaves the serialized form alone. No field changes its name or type, and nothing is added to the object's state, so an instance written earlier loads as it does now and simply reads cleanly afterwards. With setters I would need a custom deserialization hook to get the same coverage, which is more machinery for the same result.

The rule has to live in one place. Sixteen getters each with their own null check and trim would drift apart sooner or later, so I put it in a small private static method, `tableName`, and each getter passes its field through it. Being private and static, it does not add a bean property, so anything that discovers properties by public getter sees the same set as before.

It also has to cover all sixteen. Callers use these entries side by side: the stocked view test puts the related messages, related parts and related part types names into one array of table names. If only some getters cleaned their value, that array could mix tidy and padded names, and a caller would have to remember which entry follows which rule. One rule for every name ending in `_table` is easy to state and to rely on.

I deliberately leave `location_id` and `location_name` out. They are not table names. The name is descriptive text, and the id is a key that other code probably matches against stored data, so altering it here could break a lookup that works today. The header comment has to say plainly that these two are returned as given, because otherwise the difference would look like an oversight.

There is one visible effect to weigh. Code that reads an empty or blank entry today gets a non-null string, and from now on it gets null. If some caller calls a method on that string without a null check, it would now fail where it did not before. But such a caller already fails the same way for an entry that was never set, so null is a case it has to handle anyway. I still want to look through the callers for comparisons against an empty string, since those are the likely places to notice.

On the details, `trim()` removes leading and trailing characters up to and including the space, so tabs and line breaks at the ends go as well. Anything inside the string stays, including a schema prefix or an inner space, and letter case is untouched. I am not checking whether the table exists or whether the name is well formed, because this class has no means to know. I test `length() == 0` after trimming, which handles the empty string and the all-spaces string in one step.

The tests should pin the rule rather than only one field. For each of the sixteen entries: a clean name comes back unchanged, a padded name comes back bare, spaces only and an empty string come back null, and an unset entry stays null. One more case should set a padded `location_id` and `location_name` and expect them back exactly as given. A serialization round trip with a padded table name is worth having too, since that is the route that bypasses the setters. The header and class comments change along with the code, because the present statement that an empty string is kept as given would no longer be true for anyone reading through the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds, for one location, sixteen String fields whose names end in _table, next to location_id
- * and location_name, each with a direct getter and setter. Nothing here resolves, checks or
- * defaults these strings, so an unset entry is null and an empty string is kept as given. Several
+ * and location_name. Each has a direct setter that keeps the string as given. location_id and
+ * location_name are also returned as given, while the sixteen _table getters trim the stored
+ * string and return null when nothing is left, so an unset entry and a blank one read alike.
+ * Nothing here checks that a named table exists. Several
  * names echo other DTOs in this package, such as part types, subgroups, related parts, related
  * part types and related messages. This class holds only strings, though, with no reference to
  * those objects.
@@ -12,6 +14,10 @@
 
 /**
  * Data transfer object.
+ * <p>
+ * Every getter whose name ends in _table returns the bare table name, without surrounding
+ * whitespace, or null if the location has no such table. The clean-up is done on reading, so it
+ * also holds for instances whose fields were filled without the setters, as deserialization does.
  */
 public class WHLocationPackageDTO implements Serializable
 {
@@ -54,7 +60,7 @@
 
   public String getComponents_table()
   {
-    return components_table;
+    return tableName(components_table);
   }
 
   public void setComponents_table(String pComponents_table)
@@ -64,7 +70,7 @@
 
   public String getCosmetic_table()
   {
-    return cosmetic_table;
+    return tableName(cosmetic_table);
   }
 
   public void setCosmetic_table(String pCosmetic_table)
@@ -74,7 +80,7 @@
 
   public String getDcf_table()
   {
-    return dcf_table;
+    return tableName(dcf_table);
   }
 
   public void setDcf_table(String pDcf_table)
@@ -84,7 +90,7 @@
 
   public String getGroups_table()
   {
-    return groups_table;
+    return tableName(groups_table);
   }
 
   public void setGroups_table(String pGroups_table)
@@ -94,7 +100,7 @@
 
   public String getHotkeys_table()
   {
-    return hotkeys_table;
+    return tableName(hotkeys_table);
   }
 
   public void setHotkeys_table(String pHotkeys_table)
@@ -104,7 +110,7 @@
 
   public String getInterface_control_table()
   {
-    return interface_control_table;
+    return tableName(interface_control_table);
   }
 
   public void setInterface_control_table(String pInterface_control_table)
@@ -134,7 +140,7 @@
 
   public String getMakes_table()
   {
-    return makes_table;
+    return tableName(makes_table);
   }
 
   public void setMakes_table(String pMakes_table)
@@ -144,7 +150,7 @@
 
   public String getPart_info_msg_table()
   {
-    return part_info_msg_table;
+    return tableName(part_info_msg_table);
   }
 
   public void setPart_info_msg_table(String pPart_info_msg_table)
@@ -154,7 +160,7 @@
 
   public String getPart_types_table()
   {
-    return part_types_table;
+    return tableName(part_types_table);
   }
 
   public void setPart_types_table(String pPart_types_table)
@@ -164,7 +170,7 @@
 
   public String getRelated_msg_table()
   {
-    return related_msg_table;
+    return tableName(related_msg_table);
   }
 
   public void setRelated_msg_table(String pRelated_msg_table)
@@ -174,7 +180,7 @@
 
   public String getRelated_part_types_table()
   {
-    return related_part_types_table;
+    return tableName(related_part_types_table);
   }
 
   public void setRelated_part_types_table(String pRelated_part_types_table)
@@ -184,7 +190,7 @@
 
   public String getRelated_parts_table()
   {
-    return related_parts_table;
+    return tableName(related_parts_table);
   }
 
   public void setRelated_parts_table(String pRelated_parts_table)
@@ -194,7 +200,7 @@
 
   public String getResult_layout_params_table()
   {
-    return result_layout_params_table;
+    return tableName(result_layout_params_table);
   }
 
   public void setResult_layout_params_table(String pResult_layout_params_table)
@@ -204,7 +210,7 @@
 
   public String getResult_layout_table()
   {
-    return result_layout_table;
+    return tableName(result_layout_table);
   }
 
   public void setResult_layout_table(String pResult_layout_table)
@@ -214,7 +220,7 @@
 
   public String getSell_line_msg_table()
   {
-    return sell_line_msg_table;
+    return tableName(sell_line_msg_table);
   }
 
   public void setSell_line_msg_table(String pSell_line_msg_table)
@@ -224,11 +230,28 @@
 
   public String getSubgroups_table()
   {
-    return subgroups_table;
+    return tableName(subgroups_table);
   }
 
   public void setSubgroups_table(String pSubgroups_table)
   {
     subgroups_table = pSubgroups_table;
   }
+
+  /**
+   * Gives the table name held in a stored entry. Whitespace around the name is not part of it,
+   * and an entry with nothing else in it names no table.
+   *
+   * @param pStored the entry as stored, may be null
+   * @return the bare table name, or null if the entry is unset or blank
+   */
+  private static String tableName(String pStored)
+  {
+    if (pStored == null)
+    {
+      return null;
+    }
+    String lName = pStored.trim();
+    return lName.length() == 0 ? null : lName;
+  }
 }
